The color picker misbehaves whenever its space runs out. With an empty palette, for example a picker given neither a palette resource nor library colors, it measures itself with an overflowing negative height, and calling setRandomColor on it throws instead of doing nothing. A picker squeezed narrower than its gaps, or laid out in a box smaller than its padding, computes negative item sizes and lays swatches out with negative bounds.

An empty or cramped picker should measure to its padding, place zero-sized swatches, and leave the selection untouched, all without throwing.

All sizing in this view goes through getItemSize. It takes the width, subtracts one itemPadding per gap between children, divides by getChildCount() as a float and truncates to int. Neither the child count nor the remaining width is checked, and both can go wrong.

The first problem is an empty picker. init only adds swatches when it finds colors: library colors, a palette resource, or the fixed palette in the layout editor. A picker inflated with no palette id and library colors off has no children. In that case getItemSize computes paddingSpace as Math.max(0, itemPadding * -1), which is 0. It then divides the full width by 0f. For any positive width that gives Infinity, and the int cast turns Infinity into Integer.MAX_VALUE. onMeasure adds paddingTop and paddingBottom to that value, and the sum wraps to a large negative number.

Take a width of 300 and 8 px of vertical padding on each side. The height becomes Integer.MAX_VALUE + 16, which is -2147483633. UNSPECIFIED keeps this value as it is. AT_MOST takes Math.min of it and the parent's limit, which is still the negative number. Only an EXACTLY spec hides the problem. The picker therefore reports a negative measured height to its parent.

The second problem is a picker with children but too little room. Say it is 20 px wide with 5 children and 10 px of itemPadding. The gaps use 40 px, so availableWidth is -20 and each item comes out at -4. onMeasure then asks for -4 plus the vertical padding. onLayout has a related issue: it computes width and height as the layout box minus the padding and never clamps them, so a box smaller than its padding gives a negative height. In the shrink branch any usedWidth larger than that negative height gets replaced by it. Every child is then laid out with right below left and bottom above top.

The third problem is setRandomColor on an empty picker. It calls new Random().nextInt(keys.size()), and nextInt(0) throws IllegalArgumentException. Its doc comment says the key set must not be empty and that selectColor checks before calling. That holds for selectColor's own fallback, but the method is public, and the library creation fragment calls colorPicker.setRandomColor() directly. On a picker without a palette that call crashes the screen.

I want to fix this at the shared point instead of patching each caller. getItemSize will return 0 when there are no children and when availableWidth is not positive. That also removes the float division by zero, so NaN and Infinity can no longer reach the int cast. With that in place, onMeasure needs no new logic. Its existing expression, itemWidth plus vertical padding, now gives just the padding for an empty or cramped picker, and the EXACTLY and AT_MOST rules apply to a sane number. I only extend its comment to state this degenerate case.

I considered special-casing childCount == 0 inside onMeasure instead. I rejected it because onLayout also calls getItemSize, and the negative-width case would still leak through there.

In onLayout I clamp width and height to at least 0. Then the comparison usedWidth > height can no longer pull in a negative size, and the centering arithmetic (height - usedHeight)/2 stays non-negative. I also return early when count is 0. The loop would do nothing anyway, and with getItemSize returning 0 the shrink branch would not run either, but the early return makes the intent plain.

I checked that the shrink branch cannot now produce a negative extraPadding. It only runs when height is below the item size. Since itemSize * count plus the gaps is at most width, actualWidth stays at or under width.

Rerunning the examples: the empty 300 px picker with 16 px of vertical padding now measures to 16 px tall. The 20 px picker with five children gets item size 0 and measures to its padding. If its layout box is also smaller than its padding, width and height clamp to 0, and 0 > 0 is false, so the shrink branch is skipped. childTop stays at paddingTop, and every child is laid out at zero size starting at the padding edge, offset only by the gaps. A normal 300 px row with five children and 10 px gaps still gets 52 px items, and the documented 300 by 40 example still shrinks to 40 px items shifted 30 px right, so ordinary layouts do not change.

For setRandomColor I return early when the key set is empty, leaving currentColor as it is. On an empty picker that value is 0. I update the doc comment to describe this instead of the old precondition. selectColor keeps its own size check before falling back. The check is now redundant but harmless, and removing it is outside this fix. Its comment about the recursion ending after one step stays true, because setRandomColor still picks an existing key whenever one exists.

Tests should cover several cases. getItemSize should return 0 for a childless picker at positive width, and 0 when the gaps exceed the width. The documented 52 px example should still hold. onMeasure with an UNSPECIFIED or AT_MOST height on an empty picker should give exactly the vertical padding. setRandomColor on an empty picker should not throw, and getColor should then stay 0. A layout pass with a box smaller than the padding should give every child non-negative width and height.

@@ -81,16 +81,21 @@
     /**
      * Removes one gap between each pair of children from forWidth, then splits the rest evenly and
      * truncates. For example, 300 px with 5 children and 10 px padding leaves 300 - 40 = 260, so
-     * each item is 52 px.
+     * each item is 52 px. With no children, or when the gaps use up all of forWidth, the size is 0
+     * rather than a negative or overflowing value.
      */
     public int getItemSize(int forWidth)
     {
         int childCount = getChildCount();
+        if (childCount <= 0)
+            return 0;
+
         int width = forWidth;
         final int paddingSpace = Math.max(0, itemPadding * (childCount - 1));
 
         int availableWidth = width - paddingSpace;
-
+        if (availableWidth <= 0)
+            return 0;
 
         return (int)(availableWidth / (float)childCount);
     }
@@ -103,7 +108,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Items are square, so the preferred height is one item width plus vertical padding.
+        // Items are square, so the preferred height is one item width plus vertical padding. An
+        // empty picker, or one too narrow for its gaps, has item size 0 and asks only for its
+        // vertical padding.
         int itemWidth = getItemSize(widthSize - getPaddingLeft() - getPaddingRight());
 
         int height = itemWidth + getPaddingTop() + getPaddingBottom();
@@ -129,8 +136,13 @@
         final int parentRight = getPaddingRight();
         final int parentTop = getPaddingTop();
         final int parentBottom = getPaddingBottom();
-        final int width = r - l - parentLeft - parentRight;
-        final int height = b - t - parentTop - parentBottom;
+        // A box smaller than its padding leaves no room rather than negative room.
+        final int width = Math.max(0, r - l - parentLeft - parentRight);
+        final int height = Math.max(0, b - t - parentTop - parentBottom);
+
+        // An empty picker has nothing to place.
+        if (count == 0)
+            return;
 
 
         // Items start square at their share of the width, and childLeft and childTop begin at the
@@ -179,10 +191,13 @@
 
     /**
      * Picks a uniformly random index into the key set and selects the color found at that
-     * position. The key set must not be empty, and selectColor checks this before calling.
+     * position. An empty picker has nothing to pick, so the call leaves the selection and
+     * currentColor untouched instead of failing.
      */
     public void setRandomColor() {
         Set<Integer> keys = viewColors.keySet();
+        if (keys.isEmpty())
+            return;
 
         int item = new Random().nextInt(keys.size());
         int i = 0;
